Creating a WeChat group accepts a name or description that is only spaces, and sends the name and description exactly as typed, with leading and trailing blanks and of any length. A user who types spaces gets an empty-looking group submitted instead of a prompt, and an over-long name or description is only caught by the server, if at all. Group creation should trim what the user entered, and treat blank input as missing. It should refuse a name or description longer than a sensible limit, with a clear prompt. It should send exactly the values it checked.

Today createGroup runs three guards in a row, one each on view.getWxGroupName(), view.getWxGroupRemark() and view.getWxGroupProveImage(), using StringUtils.isEmpty and a toast for the first empty one. After that it builds a WXGroupCreateBody by calling the same three getters a second time. Nothing is trimmed and nothing measures length. The comment above the body even notes that the body holds whatever the view returns at that later moment, not what was checked.

The root of the problem is that validation and building the body are two separate readings of the form, and the check itself is only "is it empty". StringUtils.isEmpty most likely tests for null or zero length only, as such helpers usually do, though I still have to confirm that. If so, a name of three spaces passes, and the request goes out with a blank name. A name typed as " 家长群 " goes out with the spaces still attached. A description pasted from somewhere else can be arbitrarily long, and the client says nothing.

I want one place that reads each field exactly once, normalises it, checks it and puts that same value into the body. So I pull the validation out of createGroup into a private buildCreateBody that returns either a filled WXGroupCreateBody or null. It returns null after it has already shown the toast for the first problem it finds. createGroup then only asks for the body, returns if it is null, and otherwise hands it to groupModel.uploadWXChatGroup with the callback unchanged. That keeps createGroup short and makes the "checked value equals sent value" property hold by construction, not by hoping the view returns the same thing twice.

I considered keeping the guards inline and just wrapping each getter in trim. That would still call every getter twice, and the trimmed value from the check would not be the one stored in the body unless I introduced locals anyway. Once the locals exist, moving them into their own method is the cleaner shape. A null return is the simplest signal, because the file already uses early returns and toasts as its way to abort.

The order of checks stays name, remark, image, with the same three prompts "请输入名称", "请输入描述" and "请上传图片". Each length check sits right after its field's empty check, so a user who leaves the name blank and overfills the description still sees the name prompt first. That matches the existing rule that only the first problem is reported. The image value is not trimmed. It is a proof reference, not user-typed text, and altering it could break whatever the view put there, so it is checked for emptiness exactly as before and passed through unchanged.

For trimming I add a small static trim helper that maps null to null and otherwise calls String.trim. Keeping null as null means StringUtils.isEmpty still decides what counts as missing, which is probably true for null today, and the helper never throws on a view that returns null. String.trim only strips characters up to U+0020. A full-width space typed from a Chinese keyboard is therefore kept. I accept that for now rather than pull in a broader whitespace definition the rest of the code does not use.

The limits are MAX_NAME_LENGTH of 30 and MAX_REMARK_LENGTH of 200, declared as constants next to the other fields so they are easy to find and adjust. Their prompts are built from the constants, "名称不能超过" + MAX_NAME_LENGTH + "个字" and the same for the description, so the text cannot drift from the number. I measure with codePointCount, not length(). A common Chinese character is one char either way, but an emoji in a group name is a surrogate pair, and counting it as two would reject names a user reasonably sees as within the limit. These are client-side limits only. The request body keeps the same fields and setters, so nothing the server reads changes shape.

Two examples. For a name of "   ", a remark of "群说明" and a non-empty image, the present lines probably let the name through and send a body whose wxGroupName is "   ". With the new lines the name trims to "", StringUtils.isEmpty is true, "请输入名称" is shown and no request is sent. For a name of " 家长群 " with valid remark and image, today the body carries " 家长群 ". After the change it carries "家长群". A 31-character name today is sent as is. After the change it stops with "名称不能超过30个字".

Some comments have to change with this. The class header says the presenter validates the form and packs its values. It should now also say that name and description are trimmed and length-limited before being packed. The comment inside createGroup about the check order moves into buildCreateBody and gains the length checks. The comment claiming the getters are read again becomes false and goes away. The callback, the CompositeDisposable handling and detach are untouched. GroupCreateActivity constructs the presenter with itself as the view, and that construction and the public createGroup signature stay as they are.

A test with a fake WxGroupDetailView should pin down several things. Whitespace-only name or remark yields the corresponding empty prompt and no call to uploadWXChatGroup. Padded values reach the body trimmed. A name of exactly 30 code points is accepted and 31 is rejected, with the same boundary for the remark at 200 and 201. A name made of emoji counts each one once. With name empty and remark too long, only the name prompt appears. The image string reaches the body unchanged, including any surrounding spaces.

One edge remains open. If the view returns a value whose trim is non-empty but that the server still rejects for other reasons, the onError path is what it was before, so that behaviour does not move. The change is limited to what the client can decide on its own before anything goes over the network.

@@ -1,6 +1,8 @@
 /*
  * Presenter that validates the group form held by the view, packs its name, proof image and remark
- * into a WXGroupCreateBody and submits it through WXGroupServiceImpl. Each ResultCallback event
+ * into a WXGroupCreateBody and submits it through WXGroupServiceImpl. Name and remark are trimmed,
+ * must not be blank and must stay within MAX_NAME_LENGTH and MAX_REMARK_LENGTH code points; the
+ * values that pass these checks are the ones sent. Each ResultCallback event
  * maps to one view method. The disposable from onFailure goes into a CompositeDisposable that
  * detach disposes.
  */
@@ -19,6 +21,9 @@
 import com.norletor.haowujiayi.wxgroup.WXGroupServiceImpl;
 
 public class WxGroupCreatePresenterImpl implements WxGroupCreatePresenter {
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     WxGroupDetailView view;
     private ImageUploader groupCreateModel;
@@ -37,26 +42,10 @@
 
     @Override
     public void createGroup() {
-        // Fields are checked in the order name, remark, image; the first empty one shows its toast
-        // and nothing is sent, so with both name and image empty only the name prompt appears.
-        if (StringUtils.isEmpty(view.getWxGroupName())) {
-            ToastUtils.show("请输入名称");
+        WXGroupCreateBody body = buildCreateBody();
+        if (body == null) {
             return;
         }
-        if (StringUtils.isEmpty(view.getWxGroupRemark())) {
-            ToastUtils.show("请输入描述");
-            return;
-        }
-        if (StringUtils.isEmpty(view.getWxGroupProveImage())) {
-            ToastUtils.show("请上传图片");
-            return;
-        }
-        // The view getters are read again here rather than reused from the checks above, so the
-        // body holds whatever the view returns at this point.
-        WXGroupCreateBody body = new WXGroupCreateBody();
-        body.setWxGroupName(view.getWxGroupName());
-        body.setWxGroupProveImage(view.getWxGroupProveImage());
-        body.setWxGroupRemark(view.getWxGroupRemark());
         groupModel.uploadWXChatGroup(body, new ResultCallback<Object>() {
             @Override
             public void onStart() {
@@ -97,5 +86,45 @@
 
     }
 
+    /**
+     * Reads each field of the form once, trims name and remark and checks them in the order name,
+     * remark, image. The first problem shows its toast and null is returned, so with both name and
+     * image empty only the name prompt appears. Otherwise the body holds exactly the checked values.
+     */
+    private WXGroupCreateBody buildCreateBody() {
+        String name = trim(view.getWxGroupName());
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入名称");
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.show("名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        String remark = trim(view.getWxGroupRemark());
+        if (StringUtils.isEmpty(remark)) {
+            ToastUtils.show("请输入描述");
+            return null;
+        }
+        if (remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH) {
+            ToastUtils.show("描述不能超过" + MAX_REMARK_LENGTH + "个字");
+            return null;
+        }
+        String image = view.getWxGroupProveImage();
+        if (StringUtils.isEmpty(image)) {
+            ToastUtils.show("请上传图片");
+            return null;
+        }
+        WXGroupCreateBody body = new WXGroupCreateBody();
+        body.setWxGroupName(name);
+        body.setWxGroupProveImage(image);
+        body.setWxGroupRemark(remark);
+        return body;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
